When a launched screen hands back a timeline, the saved list can end up showing it more than once. If several entries already share its id, each is overwritten with the same data, so identical rows remain and the adapter is refreshed once for every match. An updated timeline is also never brought into view, although a new one is.

After a result, the list should hold the returned timeline exactly once, in the place of its first match or at the end if it is new. The adapter should refresh once, and the list should scroll to that entry in both cases.

The part that needs work is the merge in onActivityResult. Today it walks the adapter's timelines, compares each id with the returned one, and on every match writes the returned object into that position, calls timelineAdapter.refresh() and sets replaced to true. The walk does not stop at the first match, so every entry with that id gets the same treatment. After the loop, a true replaced returns straight away; otherwise the returned timeline is appended, the adapter refreshed and the view scrolled to the last position.

Two things follow from that. First, duplicates survive: they stop being stale, but they become several rows pointing at the very same TimelineData. Second, the early return means an updated entry never reaches the scrolling code at all. Someone who edits a timeline that sits outside the visible part of the list gets no sign of where the result went, while someone who creates one is taken to it.

The ids 3, 5, 3 with a returned id of 3 show it well. The present loop sets position 0, refreshes, sets position 2, refreshes again, and then returns without scrolling. The list still has three entries, and the first and last are the same object. What I want is the ids 3, 5, with the returned data at position 0, one refresh and a scroll to position 0.

The root of it is that replaced only records that something matched. It says nothing about where, so the code after the loop cannot scroll to the entry, and the loop cannot tell a first match from a later one. An int position that starts at -1 answers both questions. While it is -1, nothing has matched; once it is set, any further match is a surplus copy, and the value itself is the scroll target.

Stopping at the first match would be the smallest alternative, and it would cut the refreshes to one. It would also be worse than today for a list with duplicates, because the later copies would keep their old data beside the updated row. The full walk has a purpose, so I keep it and change only what happens to the later matches: they are taken out.

Removing entries rules out the present loop shape. Calling remove on the list inside the for-each would upset its hidden iterator, and on an ArrayList that typically ends in a ConcurrentModificationException. A ListIterator suits this better, since it offers set and remove during the walk and gives the index through nextIndex before each step. The hand-kept counter and its overflow check then have no job left, and the CollectionsKt import goes with them because that check is its only use here.

I also consider building a fresh list and assigning it to timelineAdapter.timelines. That would work for the merge, but any other code holding the old list would quietly be left with outdated contents. Changing the existing list in place avoids the question, and it is what the set and add calls already do.

The index taken for the first match stays correct through the rest of the walk. Every removal happens at a later index, and removing a later element does not shift an earlier one. So position can be recorded on the first match and used as it stands at the end, with no second search. An entry that is replaced keeps its place in the order, as it does now, and the entries with other ids keep their order relative to each other.

For a new id, the append stays but moves under a check that position is still -1, and position then becomes the list size minus one. With ids 3, 5, 8 and a returned 9, the present code appends, refreshes once and scrolls to 3. The new code does the same: the size after the add is 4, so position is 3. An empty list skips the walk, takes the append path and gives position 0, which also equals what size minus one gives today.

Both paths then meet at one refresh call, placed after the list has reached its final shape. That matters more once entries can disappear, because a refresh in the middle of the walk would show the adapter a half-merged list. One detail shifts slightly: the scroll target is now fixed before refresh instead of being read from the list size afterwards. That is only a difference if refresh itself adds, drops or reorders entries. It probably just notifies the view, but it is worth checking when this goes in.

The visible change for a plain update, with a single matching entry, is the scroll. When that row is already on screen, asking the RecyclerView for its position should normally cause little or no movement, and when it is off screen the jump is what we are after. The null check on recyclerView stays in front of the call, so an adapter without a view still gets its data merged and refreshed and merely skips the scrolling.

Nothing changes for the code that creates this callback. SavedPathActivity builds one instance for the activity result launcher and another for the refresh listener, and both pass only the activity. The merge keeps all its state in local variables, so the two instances need nothing from each other and the constructor stays as it is. The descriptions do need attention: the file header says that all entries sharing the id are replaced, and the loop comment describes two replacements for 3, 5, 3. Both would become false, so I rewrite them along with the behaviour.

A test should pin down the final list, the number of refreshes and the scroll position together. The useful cases are the duplicate list 3, 5, 3 with id 3, a single match in the middle such as 3, 5, 8 with id 5 expecting position 1, a new id expecting the last position, and an empty list. Three entries that all carry the returned id are worth adding, since two neighbouring removals are where an index mistake would show; the outcome there is a single entry at position 0. A case with no RecyclerView should confirm that the merge and the one refresh still take place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SavedPathActivity's list of saved timelines current. A pull-to-refresh shows the
  * spinner, schedules a delayed task on the activity's handler and reloads the timelines. A result
- * from a launched activity merges one returned TimelineData into the adapter's list: entries that
- * share its id are replaced, and if none do, it is appended and scrolled to.
+ * from a launched activity merges one returned TimelineData into the adapter's list: the first
+ * entry that shares its id is replaced and any later ones are dropped, and if none do, it is
+ * appended. Either way the list then holds it once and is scrolled to it.
  */
 package app.mini.callbacks;
 
@@ -21,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -48,6 +49,11 @@
         savedPathActivity.refreshTimelines();
     }
 
+    /**
+     * Merges the returned timeline so that the adapter's list holds its id exactly once, then
+     * refreshes the adapter a single time and scrolls to the entry, whether it was replaced or
+     * appended.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         TimelineData timelineData;
@@ -72,48 +78,48 @@
                 }
                 List items = timelineAdapter.timelines;
                 Intrinsics.checkNotNull(items);
-                boolean replaced = false;
+                // Where the returned timeline ends up in the list; -1 as long as no entry with its
+                // id has been found.
+                int position = -1;
                 if (items.size() > 0) {
                     List list = timelineAdapter.timelines;
                     Intrinsics.checkNotNull(list);
-                    int index = 0;
-                    // The loop does not stop at the first match: every entry with the same id is
-                    // replaced, and refresh runs once per match. For example, with ids [3, 5, 3]
-                    // and a returned id of 3, positions 0 and 2 are replaced.
-                    for (Object obj2 : list) {
-                        int i2 = index + 1;
-                        // index starts at 0 and only grows, so this throws only if the int counter
-                        // wraps past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    // The loop does not stop at the first match: the first entry with the same id
+                    // is replaced and every later one is removed. For example, with ids [3, 5, 3]
+                    // and a returned id of 3, position 0 is replaced and position 2 is removed,
+                    // which leaves [3, 5].
+                    ListIterator iterator = list.listIterator();
+                    while (iterator.hasNext()) {
+                        int index = iterator.nextIndex();
+                        TimelineData saved = (TimelineData) iterator.next();
+                        if (saved.getId() != timelineData.getId()) {
+                            continue;
                         }
-                        if (((TimelineData) obj2).getId() == timelineData.getId()) {
-                            List list2 = timelineAdapter.timelines;
-                            Intrinsics.checkNotNull(list2);
-                            list2.set(index, timelineData);
-                            timelineAdapter.refresh();
-                            replaced = true;
+                        if (position == -1) {
+                            // Only later entries are ever removed, so this index stays correct.
+                            iterator.set(timelineData);
+                            position = index;
+                        } else {
+                            iterator.remove();
                         }
-                        index = i2;
                     }
                 }
-                // A replaced entry keeps its position; only a new id falls through to be appended.
-                if (replaced) {
-                    return;
+                // A replaced entry keeps its position; only a new id is appended, and its position
+                // is then that of the last entry.
+                if (position == -1) {
+                    List list3 = timelineAdapter.timelines;
+                    Intrinsics.checkNotNull(list3);
+                    list3.add(timelineData);
+                    position = list3.size() - 1;
                 }
-                List list3 = timelineAdapter.timelines;
-                Intrinsics.checkNotNull(list3);
-                list3.add(timelineData);
+                // The list has its final shape here, so one refresh covers every case.
                 timelineAdapter.refresh();
                 RecyclerView recyclerView = timelineAdapter.recyclerView;
                 if (recyclerView != null) {
-                    List list4 = timelineAdapter.timelines;
-                    Intrinsics.checkNotNull(list4);
-                    // Scrolls to size minus one, which is the appended entry; for example, a
+                    // Scrolls to the entry that was replaced or appended; for example, a new
                     // fourth item lands at position 3. This is skipped when the adapter has no
                     // RecyclerView.
-                    recyclerView.scrollToPosition(list4.size() - 1);
+                    recyclerView.scrollToPosition(position);
                 }
             }
         }
